The card tap and the tag tap in the dream cards each build the read-only viewer intent with their own copy of the same code. If one copy changes, the other can quietly drift. Both paths should share one way of opening the viewer and keep behaving exactly as they do now.

Inside DreamViewHolder, openDream and the tagClickListener's onTagClicked each do the same work. They set cardView back to the resting "#ff383838" background, wrap the holder's dream in a ParseObjectSnapshot, and build an Intent for ViewPagerActivity with the extras "selectedDreamObjectId", "selectedDream" and "readOnly" = true. Then they call context.startActivity. The only real difference is that openDream first calls v.performClick(), because the card's touch is handled by hand. The risk is drift: a new extra or a changed key added to one copy would leave tag taps and card taps opening the viewer differently, and nothing in the code would flag it.

I plan to move the shared steps into one private method on the holder, openViewer(). It resets the background and starts the activity. onTagClicked then calls only openViewer(), and openDream keeps its performClick() and then calls openViewer(). I keep performClick outside the shared method, since a tag tap never went through it and it must not start firing the card's click listeners.

The order of effects stays the same on both paths. A card release still runs performClick, then the background reset, then startActivity. A tag tap still runs the reset, then startActivity. The extras keep the same keys and values, so ViewPagerActivity receives what it receives now.

Take a dream whose object id is "abc". Today a tag tap and a card release each produce an intent with selectedDreamObjectId "abc", a snapshot of that dream under "selectedDream", and readOnly true. After the change both produce exactly that intent, built in a single place. The anonymous TagClickedCallback can call the holder's private method directly, and it only runs at click time, after the constructor has set cardView. No imports change. A test should check that both a tag tap and an ACTION_UP on the card start ViewPagerActivity with those three extras, and that performClick runs only on the card path.

@@ -318,17 +318,8 @@
         private EditTag.TagClickedCallback tagClickListener = new EditTag.TagClickedCallback() {
             @Override
             public void onTagClicked(String text) {
-                // Resets the card to its resting background before leaving, as openDream does.
-                cardView.setBackgroundColor(Color.parseColor("#ff383838"));
-
-                // The dream is passed both as its object id and as a snapshot.
-                ParseObjectSnapshot selectedDreamSnapshot = new ParseObjectSnapshot(dream);
-
-                Intent selectedIntent = new Intent(context, ViewPagerActivity.class);
-                selectedIntent.putExtra("selectedDreamObjectId", dream.getObjectId());
-                selectedIntent.putExtra("selectedDream", selectedDreamSnapshot);
-                selectedIntent.putExtra("readOnly", true);
-                context.startActivity(selectedIntent);
+                // Resets the card to its resting background and opens the viewer, as openDream does.
+                openViewer();
             }
         };
 
@@ -366,8 +357,17 @@
             v.performClick();
 
             // Restores the resting background that ACTION_DOWN replaced, before leaving the list.
+            openViewer();
+        }
+
+        /**
+         * Returns the card to its resting background and opens this holder's dream read-only in
+         * ViewPagerActivity. Shared by card releases and tag taps.
+         */
+        private void openViewer() {
             cardView.setBackgroundColor(Color.parseColor("#ff383838"));
 
+            // The dream is passed both as its object id and as a snapshot.
             ParseObjectSnapshot selectedDreamSnapshot = new ParseObjectSnapshot(dream);
 
             Intent selectedIntent = new Intent(context, ViewPagerActivity.class);
